Some ModulePermission instances come out half-built. Anything made with the constructors that take explicit values, which includes create, createEmpty and the shared EMPTY permission, has no data map at all. Calling getData on such a permission, or feeding it JSON later, crashes instead of returning null or storing values. Copies made with the copying constructor have neither data nor a filter list, so reading groups, converting to JSON or reloading from JSON fails on them.

Every way of building a permission should give an object whose data and group filters are usable. Copies should carry over the source's data and filters.

The class keeps eight fields, and three of them are collections: params, data and modulePermissionFilterList. The no-argument constructor sets all three to fresh, empty instances. The other constructors are less careful. The full constructor assigns params and the filter list from its arguments but never touches data, so data stays null. The short constructor delegates to the full one and has the same gap. The copying constructor copies the flags, warning, type and the params reference, and leaves both data and modulePermissionFilterList null.

Those nulls matter because the rest of the class uses the collections directly. getData calls data.get(key). fromJSON calls data.put for every string-valued key and modulePermissionFilterList.add for each group. toJSON iterates modulePermissionFilterList. An instance from create, createEmpty or EMPTY therefore throws a NullPointerException from getData and from any fromJSON call whose JSON has a string value. An instance from the copying constructor also throws from toJSON, and getModulePermissionFilterList returns null, which a caller iterating groups will not expect.

Two examples show the gap. createEmpty(type).getData("permitted") throws today, while the method's own comment promises null for keys fromJSON did not store. Now take a permission built by create and call fromJSON on {"permitted":"1"}. The flag parsing sets isPermitted to true, but the data loop then hits data.put on a null map and throws, leaving the object partly updated. After the fix, the first call returns null. The second finishes with isPermitted true and data holding permitted=1, the same result createFromJSON already gives from the no-argument path.

The smallest fix that follows the no-argument constructor's pattern is for the full constructor to start data as a new empty HashMap. That constructor takes no data argument, and I don't want to add one: create has a public signature, and the subclass probably calls these constructors with the current parameter lists. An empty map is also the right starting value, because data exists to record raw strings seen by fromJSON, and a permission built from explicit values has seen none. Since the short constructor delegates, it is covered too. EMPTY and createEmpty go through the full constructor and get their own empty map, which fits the "own collections" wording on createEmpty.

For the copying constructor I have two options: share the source's data map and filter list, as it already shares params, or copy them into new collections. The params sharing is documented in the comment, and callers may depend on it, so I leave it alone. For data and the filter list I copy, using new HashMap<>(source.data) and new ArrayList<>(source.getModulePermissionFilterList()). fromJSON appends groups to the existing list rather than clearing it, and it merges keys into data. If these were shared, reloading a copy from JSON would quietly grow the source's filter list and data as well. That would be a new coupling nobody asked for. A shallow copy carries the current values over and keeps later appends local. The filter elements themselves stay shared. That is fine, because nothing in this class mutates a ModulePermissionFilter.

Reading the source's data through the field is fine, because the field is protected and accessed from the same class. After this change the source's collections are never null for objects built by any constructor here, so the copy needs no null handling. Parcel-restored objects are built with the no-argument constructor and then have their fields set. They would only carry a null data map if one was written as null, and after this fix no constructor produces one.

Several comments need to match the new behaviour. The EMPTY comment says "its map and list", which now undercounts, because EMPTY owns a data map as well as params. The copying constructor's comment should say that data and filters are copied while params stays shared. The getData comment stays accurate, but I will add that permissions built from explicit values start with no data, so they return null rather than failing. The class header mentions only the no-argument constructor and the toJSON comment says nothing about constructors, so they stay as they are.

Nothing visible to existing callers changes apart from the crashes going away. Flag parsing, the params rebuild, the group appending and the toJSON output all stay as they are. The code that reads params for "delay" or "showVolume" touches only params, whose handling is the same. The EMPTY default used by the permission map keeps its type, flags and warning; it just gains an empty data map.

A test should pin down several things. getData on EMPTY and on createEmpty(someType) returns null for any key. fromJSON on a created permission with {"permitted":"1","warning":"w"} leaves getData("permitted") equal to "1" and getData("warning") equal to "w". A permission copied from one loaded with a groups array of one element reports a filter list of size one and produces a "groups" array of length one from toJSON. Running fromJSON on that copy with another group must leave the source's list at one element, and getData on the copy must still return the values the source held when it was copied.

@@ -27,8 +27,8 @@
 public class ModulePermission extends JsonObjectPersistable {
 
   /**
-   * Type UNKNOWN, not permitted, hidden, empty warning, fromCloud true; its map and list are
-   * mutable and belong to this single instance.
+   * Type UNKNOWN, not permitted, hidden, empty warning, fromCloud true, no data; its maps and list
+   * are mutable and belong to this single instance.
    */
   public static final ModulePermission EMPTY =
       new ModulePermission(
@@ -73,6 +73,8 @@
 
   /**
    * params refers to the same map as the source, so changes through either object show in both.
+   * data and the filter list are copied into new collections, so a later fromJSON on the copy adds
+   * to the copy only.
    */
   protected ModulePermission(ModulePermission modulePermission) {
     this.isPermitted = modulePermission.isPermitted();
@@ -80,7 +82,10 @@
     this.warning = modulePermission.getWarning();
     this.fromCloud = modulePermission.isFromCloud();
     this.params = modulePermission.getParams();
+    this.data = new HashMap<>(modulePermission.data);
     this.modulePermissionType = modulePermission.getType();
+    this.modulePermissionFilterList =
+        new ArrayList<>(modulePermission.getModulePermissionFilterList());
   }
 
   protected ModulePermission(
@@ -109,6 +114,8 @@
     this.warning = warning;
     this.fromCloud = fromCloud;
     this.params = params;
+    // No raw JSON has been seen yet, so data starts empty; fromJSON and getData rely on it.
+    this.data = new HashMap<>();
     this.modulePermissionFilterList = modulePermissionFilterList;
   }
 
@@ -206,7 +213,8 @@
   }
 
   /**
-   * Returns null for any key that fromJSON did not store as a string.
+   * Returns null for any key that fromJSON did not store as a string. Permissions built from
+   * explicit values, such as those from create or createEmpty, start with no data.
    */
   public String getData(String key) {
     return data.get(key);
